The main and titan process flags are decided once, when the class loads, from whatever names the framework gives at that moment. If the package name or process name is missing then, the answer is wrong for the life of the process: two missing names count as the main process, and one missing name leaves a real main or titan process unrecognised. An unknown process should never be reported as main. Asking whether this is the main or titan process should give the right answer once the names can be determined, even where the usual process name lookup returns nothing.

The two flags are settled in a static initialiser. It takes the process name and the package name from PddActivityThread, compares them, and sets mainProcess on a match or titanProcess when the process name equals the package name plus ":titan". isMainProcess and isTitanProcess then only return the stored booleans. Nothing ever looks at the names again, so the quality of the answer depends entirely on how early the class happens to be loaded.

The first fault is in the comparison. TextUtils.equals treats two nulls as equal, so when both names are missing the first branch is taken and mainProcess becomes true. The process is declared main on the strength of knowing nothing about it. Two empty strings have the same effect. The remote config helpers hand isMainProcess and isTitanProcess straight on to their own callers, so a false yes probably leads a secondary process to do work meant for the main one.

The second fault goes the other way. Take a process named "com.app" while the package name is still null. The first comparison fails, the second compares "com.app" with "null:titan" and fails too, and both flags stay false for good. With the package known as "com.app" and the process name null, the result is the same. In both cases the facts may become available a moment later, but the initialiser has already had its only run.

The root cause is that "not main and not titan" and "not known yet" are stored identically. I need to keep them apart, so I add a private classified flag that becomes true only after a comparison between two non-empty names. The comparison moves into a private method, classifyProcess, which the static block still calls first and which both query methods call before returning. Once classified is true the method returns at once, so the normal case costs one volatile read per query.

With the new code, the null and null case returns early on the missing package name and leaves both flags false with classified false. If a later isMainProcess call finds package "com.app" and process "com.app", it sets mainProcess and answers true. For package "com.app" and process "com.app:titan" available from the start, classification finishes during class loading and titanProcess is true, exactly as today. A process such as "com.app:push" is compared once, matches neither branch, and is marked classified with both flags false, so it is not examined again.

Retrying alone does not help when PddActivityThread keeps returning no process name. The class already has two other lookups, getProcessNameFromApplication and getProcessNameByActivityThread, so I try those next. They probably rest on the same framework state, though, so I want one source that does not. On Android the first argument in /proc/self/cmdline is the process name, and a process can read its own entry without a permission. Arguments there are separated by NUL, so reading stops at the first character that is not greater than zero, which covers both the separator and the end of the file.

I considered calling getProcessName from the classification instead of listing the sources. It caches what it finds in a static field, and running it during class loading would let an early result settle the reported name too. The sync code puts that name in its report parameters, so I would rather leave its sources and order alone. For the same reason the cmdline value is used only for classification. Very early in a process's life that file may still hold a name inherited from the parent process, and caching that would be harmful.

That risk also decides the order inside classifyProcess. The package name is checked first, and when it is empty the method returns before looking for a process name at all. A known package name means the application has most likely been bound, at which point the command line should carry the real name. It also means that repeated queries before that point do no file reading or reflection. If the package is known but every name source is empty, each query does repeat the lookups, which I accept because it should be very rare and the alternative is to freeze a wrong answer.

Threads can reach classifyProcess together. The work is idempotent: each thread compares names that do not change once known and writes the same flag. classified is volatile and written after the flags, so a thread that sees it true also sees the right booleans. The worst outcome is a duplicated log line, so I see no need for a lock.

The public fields keep their names and types, but anything reading mainProcess or titanProcess directly only sees the result of the last attempt, so a comment points to the query methods. The existing log line with both names now appears when classification succeeds, which may be later than class loading. When the first attempt fails, the static block logs that the process is not classified yet. A failed read of the command line is logged and yields null, so it cannot break class loading.

Tests should pin down that two null names give false from both queries, and that the same class answers true from isMainProcess after both names become "com.app". They should also cover a null package followed by a known one with process "com.app:titan", and a known third process that stays false for both. An empty process name from PddActivityThread with a usable fallback should still classify correctly. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,8 +1,8 @@
 /*
  * Resolves the current process name and classifies the process as the main or titan one.
  * getProcessName caches the name in a static field and tries three sources in turn. The two flags
- * are set once at class initialisation by comparing PddActivityThread's process name with the
- * package name.
+ * are settled by comparing the process name with the package name, first at class initialisation
+ * and then, while either name is still unknown, again on each isMainProcess or isTitanProcess call.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -17,12 +17,18 @@
 
 import app.foundation.Foundation;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 
 public class ProcessUtils2 {
     public static String processName;
+    // Both flags stay false until the process is classified; isMainProcess and isTitanProcess
+    // retry the classification when needed, a direct read does not.
     public static boolean mainProcess;
     public static boolean titanProcess;
+    // Written after the flags, so a thread that reads true here also sees their final values.
+    private static volatile boolean classified;
 
 
     @Nullable
@@ -75,17 +81,60 @@
         return null;
     }
 
+    private static String getProcessNameFromCmdline() {
+        // The file holds NUL-separated arguments, the first being the process name, so reading
+        // stops at the first NUL or at the end of the file.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (Throwable e) {
+            Logger.e("PinRC.ProcessUtils", "getProcessNameFromCmdline exception", e);
+        }
+        return null;
+    }
+
+    private static String findNameToClassify() {
+        // The result is not stored in processName, so getProcessName keeps its own sources.
+        String name = PddActivityThread.currentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
     public static boolean isMainProcess() {
+        classifyProcess();
         return mainProcess;
     }
 
     public static boolean isTitanProcess() {
+        classifyProcess();
         return titanProcess;
     }
 
-    static {
-        String currentProcessName = PddActivityThread.currentProcessName();
+    private static void classifyProcess() {
+        if (classified) {
+            return;
+        }
+        // Without both names nothing can be decided; a later call tries again.
         String packageName = PddActivityThread.currentPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String currentProcessName = findNameToClassify();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return;
+        }
         Logger.i("PinRC.ProcessUtils", "processName: " + currentProcessName + " packageName: " + packageName);
         // Example: for package "com.app", process "com.app" sets mainProcess and "com.app:titan"
         // sets titanProcess; any other process leaves both false.
@@ -94,5 +143,13 @@
         } else if (TextUtils.equals(currentProcessName, packageName + ":titan")) {
             titanProcess = true;
         }
+        classified = true;
+    }
+
+    static {
+        classifyProcess();
+        if (!classified) {
+            Logger.i("PinRC.ProcessUtils", "process not classified yet");
+        }
     }
 }
